The only test of the background check card screen walks through the included-items list, the request button, a wrong expiry and a good card in one run, so an early failure hides everything after it. A good card is also only tried after a refused one, never as a first attempt. The card number used ends in a long run of ones, so the last-four check cannot tell the last four digits from others in the number. Give each behaviour its own test, cover a form that is right at once, and make the last-four check meaningful, without losing any existing check.

The test class has one method, aWrongExpiryIsToldAndAGoodCardRequestsTheCheck, and it carries every check on BackgroundCheckCreditCardActivity. It builds the option and the intent, reads the list adapter, looks at requestButton before and after a card number is typed, submits an expiry of 13/99, and finally submits 12/30. JUnit stops a method at its first failed assertion. If getChildrenCount(0) returns something other than 2, nothing is learned about the button, the expiry error or the result, although none of them depends on the list.

There are also two gaps in what is checked. The first is order: the valid expiry is only entered on a screen that has already refused 13/99. A customer who fills in the form correctly straight away takes a different path, because the expiry field has never held an error and the button has never been clicked. If the screen only worked on a second click, the present test would still pass.

The second gap is the card number. The result is expected to carry "1111" under lastFourDigits, and the number typed is 4111111111111111. Every digit after the leading 4 is a 1, so any four consecutive digits that leave out the 4 also read "1111". Code that wrongly took the second to fifth digits would give "1111" and satisfy the assertion. With 4012888888881881 the same mistake gives "0128", while the last four digits are "1881", and the assertion fails as it should. The sequence 1881 occurs only once in that number, so no other run of four digits can pass for it.

I split the method by behaviour and let each test open its own screen. The code that builds the option and the intent becomes openScreen, which returns the activity after setup. Sharing one screen through a field set up beforehand would also work, but JUnit creates a fresh instance for each test anyway, and an explicit call shows where each screen comes from. The option, the id opt-7 and the status ACTIVE stay as they are, so the list test still reads the same header and the same two children.

The wrong expiry and its correction stay together in one test, under the existing method name. Fixing the field and clicking again on the same screen is a behaviour of its own, and separating the two halves would lose it. That test keeps 4111111111111111 and "1111", so the present sequence of inputs is preserved. The form is still filled in the order of number, expiry, CVV and zip, in case the screen reacts to typing order. The correct first attempt is a separate test, and that is where the more distinctive number goes.

Two tests now fill the whole form and two tests check the result, so both steps deserve a helper. fillForm takes the number and the expiry, because only those differ, and keeps 123 and 02451 fixed. assertHandsBack takes the screen and the expected last four digits, and holds the checks for finishing, RESULT_OK, option_id and lastFourDigits. Both paths are therefore held to the same full set of checks, and neither can drift into a weaker one.

The button test must not use fillForm. Its point is that the card number alone enables requestButton, before the expiry, CVV or zip are typed, so it sets only R.id.credit_card and keeps its assertion message. I considered also checking that clearing the number disables the button again, or that month 00 is refused. Nothing in these lines establishes either behaviour, so I leave both out rather than guess at them.

One assumption remains to be checked by running the tests: that the screen accepts 4012888888881881. It has sixteen digits, starts with a 4 like the present number, and passes the Luhn checksum, so it probably gets through whatever validation the card field applies. The comment at the top of the file describes a single pass that fills the form twice, which stops being true, so it has to describe the separate tests instead.

@@ -1,10 +1,11 @@
 /*
  * Builds the credit card screen from an intent that carries a background check option, its id and
- * its status, then drives it as a user would. First it checks the included-items list: its group
- * header and how many children it has. Then it fills the card form twice. An expiry with an
+ * its status, then drives it as a user would. Each test opens its own screen. One checks the
+ * included-items list: its group header and how many children it has. One checks that a card number
+ * alone enables the request button. The last two fill the whole form. An expiry with an
  * out-of-range month must leave the screen open and put the expiration error on the field. A valid
- * expiry must finish the screen with an OK result that carries the option id and the card's last
- * four digits.
+ * expiry, whether corrected or right at once, must finish the screen with an OK result that carries
+ * the option id and the card's last four digits.
  */
 package com.drarivia.safety
 
@@ -28,7 +29,7 @@
 /** Paying for a seeker's background check: the option's inclusions, the card form's own message, the card handed back. */
 @RunWith(HostRunner::class)
 class BackgroundCheckCardTest {
-    @Test fun aWrongExpiryIsToldAndAGoodCardRequestsTheCheck() {
+    private fun openScreen(): BackgroundCheckCreditCardActivity {
         val option = BackgroundCheckOption().apply {
             // The header expected below joins this title and this fee with two spaces and a dollar
             // sign. The two detail entries become the group's two children.
@@ -36,23 +37,33 @@
         }
         val intent = Intent(ApplicationProvider.getApplicationContext(), BackgroundCheckCreditCardActivity::class.java)
             .putExtra("background_check_option", option).putExtra("option_id", "opt-7").putExtra("option_status", "ACTIVE")
-        val screen = Robolectric.buildActivity(BackgroundCheckCreditCardActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(BackgroundCheckCreditCardActivity::class.java, intent).setup().get()
+    }
+
+    @Test fun theOptionsInclusionsAreListed() {
+        val screen = openScreen()
         val list = screen.findViewById<ExpandableListView>(R.id.whats_included_list_view)
         // The group view is asked for straight from the adapter with no convert view, so the check
         // does not depend on the list being expanded or laid out.
         assertEquals("Criminal records  $59.99", (list.expandableListAdapter.getGroupView(0, false, null, list) as TextView).text.toString())
         assertEquals(2, list.expandableListAdapter.getChildrenCount(0))
+    }
 
+    @Test fun aTypedCardNumberEnablesTheRequest() {
+        val screen = openScreen()
         val request = screen.requestButton
         // The button starts disabled while the form is empty. Typing the card number alone enables
         // it, before the expiry, CVV or zip are filled.
         assertFalse(request.isEnabled)
         screen.findViewById<EditText>(R.id.credit_card).setText("4111111111111111")
         assertTrue("a typed card lets the check be requested", request.isEnabled)
+    }
+
+    @Test fun aWrongExpiryIsToldAndAGoodCardRequestsTheCheck() {
+        val screen = openScreen()
+        val request = screen.requestButton
         val expiry = screen.findViewById<EditText>(R.id.cc_expires)
-        expiry.setText("13/99")
-        screen.findViewById<EditText>(R.id.cc_cvv).setText("123")
-        screen.findViewById<EditText>(R.id.cc_zip).setText("02451")
+        fillForm(screen, "4111111111111111", "13/99")
         request.performClick()
         // The expected text is read from the string resource rather than written out, so the check
         // follows any change in wording.
@@ -61,11 +72,29 @@
 
         expiry.setText("12/30")
         request.performClick()
+        assertHandsBack(screen, "1111")
+    }
+
+    @Test fun aGoodCardAtTheFirstTryRequestsTheCheck() {
+        val screen = openScreen()
+        // "1881" occurs only at the end of this number, so no other four digits can pass for it.
+        fillForm(screen, "4012888888881881", "12/30")
+        screen.requestButton.performClick()
+        assertHandsBack(screen, "1881")
+    }
+
+    private fun fillForm(screen: BackgroundCheckCreditCardActivity, number: String, expires: String) {
+        screen.findViewById<EditText>(R.id.credit_card).setText(number)
+        screen.findViewById<EditText>(R.id.cc_expires).setText(expires)
+        screen.findViewById<EditText>(R.id.cc_cvv).setText("123")
+        screen.findViewById<EditText>(R.id.cc_zip).setText("02451")
+    }
+
+    private fun assertHandsBack(screen: BackgroundCheckCreditCardActivity, lastFour: String) {
         assertTrue(screen.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         val result = shadowOf(screen).resultIntent
         assertEquals("opt-7", result.getStringExtra("option_id"))
-        // "1111" is the last four characters of the number typed into the card field above.
-        assertEquals("1111", result.getStringExtra("lastFourDigits"))
+        assertEquals(lastFour, result.getStringExtra("lastFourDigits"))
     }
 }
